A provider carries four consultation prices as loose amounts, and nothing says how they relate. A screen that wants to tell a patient what share of the visit the plan covers, or how much they save against the private price, has to do that arithmetic itself and choose its own rounding. The provider should answer these questions: percentage covered, amount saved, and that saving as a percentage. Percentages are whole, rounded down and never above 100. A copay that is not lower means zero saving. If a needed price is missing, negative, or a zero base, there is no answer. Existing prices and Parcel contents stay unchanged.

The provider holds its money as public BigDecimal fields: ValorCobertura, ValorConsultaParticular, ValorCopagoConsulta and ValorTotalConsulta. The comment above them explains only how they travel through a Parcel. Nothing on the class relates one amount to another, so the most a caller can do without its own arithmetic is print each one by itself. The doctor cost screen does exactly that with the total, the coverage and the copay, and the search results format the copay alone.

What a patient wants to know is usually a comparison: how much of this visit the plan pays, and whether going through the plan beats paying privately. Both answers follow from amounts the record already has. If each screen works them out, each one also picks its own rounding and its own treatment of a missing price, and two screens can then disagree about the same doctor. The record that owns the prices is the natural place for that rule.

I want three answers: the coverage percentage, the saving as an amount, and the saving as a percentage of the private price. The last builds on the second, so the two can never contradict each other. Both percentages go through one private helper, porcentaje, which fixes the rounding, the upper limit and the unusable cases once.

The alternative the class itself suggests is more public fields next to the prices. I reject it. The header says any new field has to go to the same position in the Parcel constructor and in writeToParcel, and a stored percentage would go stale as soon as someone assigned a new price, since the price fields are public and mutable. Computing on each call avoids both problems and leaves the transferred layout alone. I add a sentence to the header so the next reader knows why these figures are absent from the parcelling methods.

I name the methods calcularPorcentajeCobertura, calcularAhorro and calcularPorcentajeAhorro rather than giving them a get prefix. The record is probably filled by a mapper that works on the public fields, but some mappers also treat getters as properties, and I don't want a computed figure to slip into a serialized body. The verb also tells the caller that work is being done. The hundred used as the base is a private static constant, so it is not part of an instance either.

Take a visit with ValorTotalConsulta 25000, ValorCobertura 18000, ValorCopagoConsulta 7000 and ValorConsultaParticular 40000. Today the object offers those four numbers and nothing more. With the new methods the coverage percentage is 72, the saving is 33000, and the saving percentage is 82, because 82.5 is cut down to a whole number.

Rounding down is deliberate. With coverage of 24990 on a total of 25000 the exact share is 99.96 percent, and rounding to nearest would announce 100 to someone who still owes 10. Cutting down gives 99, which never promises more than the plan pays. The division needs an explicit scale and rounding mode in any case: BigDecimal throws ArithmeticException on a quotient with no finite decimal expansion, such as one third, if neither is given. That is why RoundingMode has to be imported.

The prices start out null and nothing here gives them a default, so a missing amount has to be expected. I return null in that case, not zero, because zero percent coverage is a real statement about a plan and must not be confused with not knowing. That makes Integer the right return type instead of int, and it fits the boxed types the class already uses. Negative amounts make no sense as prices and get the same treatment. A total of zero would divide by zero, so it gives null as well.

Two inconsistent inputs still deserve a definite answer. If the coverage exceeds the total, say 30000 against 25000, the raw result is 120 and I cap it at 100. If the copay is equal to or above the private price, the saving is zero instead of a negative amount, and its percentage is then 0 as long as the private price is above zero. I considered rebuilding a missing total as coverage plus copay, but that assumes the service always splits the price that way, which I would have to check first, so I leave the answer as unknown.

Nothing changes for present callers. The price fields keep their names, types and values, the Parcel segment gains no entry, and no screen shows the new figures until it asks for them. PrestadorCompleto extends this class and inherits the three methods; I should still check that neither it nor the base class already declares something with the same names. Any screen that adopts them must handle null before putting the value into a text template.

A test should pin down the example above, the 24990 case giving 99, the cap at 100, and a copay above the private price giving zero. It should also cover null for each missing price, for a negative amount and for a zero base. Savings are best compared with compareTo, since subtracting amounts with different scales can yield 0.00 where the test writes 0, and equals treats those as different. A round trip through a Parcel followed by the same three calls would confirm that the figures depend only on the transferred prices.

@@ -4,6 +4,9 @@
  * PrestadorBase fields come first, then the fields declared here. For that reason both the Parcel
  * constructor and writeToParcel call the superclass before touching their own fields. Any field
  * added here must go to the same position in both methods.
+ *
+ * The figures given by the calcular methods are not fields: they are worked out from the prices on
+ * each call and never travel in the Parcel, so they have no place in either method.
  */
 package com.norsavel.central.ws.providers.response;
 
@@ -11,8 +14,12 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Prestador extends PrestadorBase implements Parcelable {
+
+    /** Base and upper limit of every percentage worked out from the prices. */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     public String CentroMedico;
     public Boolean EmiteOdas;
@@ -27,6 +34,8 @@
     /**
      * Money amounts are BigDecimal, which Parcel.writeValue stores through its Serializable path,
      * so exact decimal values survive the trip.
+     * Any of them can be null; the calcular methods that need a missing amount return null instead
+     * of assuming zero.
      */
     public BigDecimal ValorCobertura;
     public BigDecimal ValorConsultaParticular;
@@ -40,6 +49,41 @@
         // The superclass constructor sets the SALUD provider brand, so every Prestador built this
         // way carries it.
         super();
+    }
+
+    /**
+     * Share of the total consultation price that the plan covers, as a whole percentage from 0 to
+     * 100. It is rounded down, so 99.9 gives 99 and full coverage is never announced by rounding.
+     *
+     * @return the percentage, or null if ValorCobertura or ValorTotalConsulta is missing or
+     * negative, or if the total is zero
+     */
+    public Integer calcularPorcentajeCobertura() {
+        return porcentaje(ValorCobertura, ValorTotalConsulta);
+    }
+
+    /**
+     * Amount the patient saves by paying the copay instead of the private consultation price.
+     *
+     * @return the difference, zero if the copay is not lower than the private price, or null if
+     * ValorConsultaParticular or ValorCopagoConsulta is missing or negative
+     */
+    public BigDecimal calcularAhorro() {
+        if (!esMontoUtilizable(ValorConsultaParticular)
+                || !esMontoUtilizable(ValorCopagoConsulta)) {
+            return null;
+        }
+        return ValorConsultaParticular.subtract(ValorCopagoConsulta).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving of calcularAhorro as a whole percentage of the private consultation price, rounded
+     * down like the coverage.
+     *
+     * @return the percentage, or null if there is no saving to compare or the private price is zero
+     */
+    public Integer calcularPorcentajeAhorro() {
+        return porcentaje(calcularAhorro(), ValorConsultaParticular);
     }
 
     /*
@@ -96,6 +140,26 @@
         dest.writeValue(PermiteSolicitarCita);
     }
 
+    /**
+     * Whole percentage of total that parte represents, rounded down and limited to 100. Gives null
+     * when either amount is unusable or total is zero.
+     */
+    private static Integer porcentaje(BigDecimal parte, BigDecimal total) {
+        if (!esMontoUtilizable(parte) || !esMontoUtilizable(total) || total.signum() == 0) {
+            return null;
+        }
+        // Scale 0 with an explicit rounding mode: without them a quotient such as 1/3 would throw.
+        return parte.multiply(CIEN)
+                .divide(total, 0, RoundingMode.DOWN)
+                .min(CIEN)
+                .intValue();
+    }
+
+    /** A price can take part in a calculation only if it is present and not negative. */
+    private static boolean esMontoUtilizable(BigDecimal monto) {
+        return monto != null && monto.signum() >= 0;
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<Prestador> CREATOR = new Creator<Prestador>() {
         @Override
